Display menus can only react to clicks through one catch-all onClick(slot, clickType). Every subclass has to keep its own record of which slot does what, usually as a long branch on slot numbers that must stay in step with what it drew. That record goes stale when a page is redrawn. The mouse button is also thrown away, so left and right clicks on the same slot cannot be told apart. I want subclasses to be able to attach behaviour directly to the item they place in a slot, and have it see the button. Overwriting or clearing a slot should drop that behaviour. The existing onClick route must keep working unchanged.

Today the menu routes every server-side click on a display slot, meaning a slot index from 0 to size-1, into the abstract onClick(slotId, clickType). It then rebroadcasts the player's open menu. The subclasses fill the top rows through setItem, for example putting a "next" item at 53, a "prev" item at 45, a back item at 22, or sell buttons at 6 and 17. Each one then has to recognise those same numbers again inside onClick. What a slot shows and what it does are defined in two separate places and kept in sync by hand. When a subclass redraws a page and leaves a slot empty, it must remember to stop treating clicks on it as a button.

The second gap is the `button` parameter that `clicked` receives. It is passed to `super.clicked` on the client and for the player's own inventory, but it never reaches onClick. For a PICKUP click, the button value is what separates a left click from a right click. A shop that wants left to buy one and right to buy a stack cannot do it through the current hook, because both arrive as onClick(slot, PICKUP).

I want a slot to be able to carry its own click action, bound at the moment its item is drawn. The natural shape is a small functional interface, ClickAction, taking the ClickType and the raw button. That lets subclasses pass lambdas, and a map from slot index to action lives on the menu. A new protected setButton(slot, item, action) writes the item and records the action. When clicked sees a display slot, it looks the action up. If one is bound, it runs with (clickType, button). Otherwise it falls back to onClick(slotId, clickType) exactly as now. The resync calls after that stay where they are, so an action that opens another menu still gets that newer menu pushed, as the existing comment describes.

I considered adding a three-argument onClick(slot, button, clickType) overload with a default that forwards to the two-argument one. That would fix the lost button, but it would leave the real awkwardness in place: every subclass still keeps a slot-number switch that duplicates its drawing code. Binding the behaviour to the slot at draw time removes that duplication. It also gives the button to exactly the code that wants it.

The staleness problem decides how setItem behaves. If setItem left an earlier action in place, a subclass that first drew a "next" button at 53 and later, on the last page, called setItem(53, background) would still page forward on click. So setItem now drops any action bound to that slot before writing. The rule is simple: whatever the slot shows is whatever was last written, and only setButton attaches behaviour. Callers that only ever use setItem see no difference. They never bound an action, so removing one from an empty map does nothing, the write goes through, and clicks still reach their onClick.

To share the guarded write between setItem, setButton and a clear helper, I move the existing body of setItem into a private writeDisplay. It keeps the flag raised only around the single container write and keeps the fallback for a container that is not a ReadOnlyContainer. The comment about the flag moves with it. The ReadOnlyContainer field comment says the flag stays false "until setItem raises the flag". That is no longer literally true, because the raising happens in the write helper, so I reword it. The file header also names onClick as the only destination for top-row clicks and setItem as the only way to fill the display. I rewrite it to cover setButton and clearDisplay.

clearDisplay empties every display slot and clears the whole action map. Redrawing a page is the moment stale bindings are most likely, and doing it slot by slot through setItem works but is easy to get wrong. It loops from 0 to size-1 through writeDisplay with ItemStack.EMPTY. I mark it @SuppressWarnings("null") like some other members that touch ItemStack.EMPTY.

onClick stops being abstract and gets an empty default body. A subclass that binds every clickable slot through setButton should not have to write an empty override just to compile. The existing subclasses all declare onClick(int, ClickType) as an override, so they keep compiling and keep receiving the same calls. Removing `abstract` from a public method is a compatible change for them.

setButton checks the slot against 0 and size-1 and throws IndexOutOfBoundsException with the slot and the valid range. Without that check, an out-of-range slot would probably make the container write throw anyway. But it is cleaner to refuse before anything is recorded, so the map can never hold an action for a slot that clicked will never route to it. A null action behaves like setItem: the item is written and any previous action is removed. That avoids a special case where null silently keeps an old binding.

A few edge cases. An action may redraw its own slot. For example, a toggle that calls setButton(slot, newItem, newAction) from inside its own run replaces the map entry while the old action is executing. That is safe because clicked fetches the action once before calling it and does not iterate the map. An action that calls clearDisplay behaves the same way. Shift-clicks and hotbar swaps on a display slot also land in the display branch, as they do now. The action then receives QUICK_MOVE or SWAP along with the button value, and it can ignore kinds it does not handle. A SWAP's button is the hotbar key, which the ClickAction comment states so nobody reads it as a mouse button. The client-side early return and the quick-move block for non-display slots are untouched.

The map is created in a field initializer, so it exists once the ServerGui constructor returns. Subclasses call setItem only after their own super call, and ChestMenu's constructor does not reach this protected setItem, whose signature differs from the menu's own slot setters. So there is no window in which setItem runs before the map exists.

Two concrete cases. At present, a subclass that calls setItem(53, next) and is then left-clicked on 53 gets onClick(53, PICKUP). A right click gives the same call, with button 1 discarded. With the new lines, the same subclass unchanged gets exactly that. If it instead calls setButton(53, next, (type, b) -> ...), the left click runs the action with (PICKUP, 0), the right click with (PICKUP, 1), and onClick is not called. If that subclass later calls setItem(53, bg), the binding is gone, and the next click on 53 again arrives as onClick(53, PICKUP).

A test should pin down several things. A bound action receives the click type and button, and it pre-empts onClick. An unbound display slot still reaches onClick with the same arguments as before. setItem on a bound slot drops the binding. clearDisplay empties all size slots and drops every binding. setButton with a slot of size, for a three-row menu 27, throws rather than recording anything. And the container still refuses writes outside the helper: a direct setItem on the container leaves the slot unchanged. These cover both the new routing and the promise that existing callers see no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a chest-style menu whose top rows players cannot change, and hands clicks on those rows to
  * a subclass. The menu's container ignores every write unless its flag is raised, and its slots
- * refuse pickup and placement. On the server, a click on a top-row slot goes to onClick, and then
- * the player's open menu is resynced to the client. A shift-click elsewhere is dropped and
- * resynced; any other click on the player's own inventory gets normal chest handling. Subclasses
- * fill the display only through setItem, which lifts the guard for a single write.
+ * refuse pickup and placement. On the server, a click on a top-row slot runs the action bound to
+ * that slot by setButton, or goes to onClick if none is bound, and then the player's open menu is
+ * resynced to the client. A shift-click elsewhere is dropped and resynced; any other click on the
+ * player's own inventory gets normal chest handling. Subclasses fill the display only through
+ * setItem, setButton and clearDisplay, which lift the guard for a single write at a time.
  */
 package com.ralrenix.jakeseconomyplus.gui;
 
@@ -18,9 +19,17 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ServerGui extends ChestMenu {
     protected final ServerPlayer player;
     private final int size;
+    /**
+     * Click actions bound to display slots by setButton. A display slot with no entry sends its
+     * clicks to onClick.
+     */
+    private final Map<Integer, ClickAction> buttons = new HashMap<>();
 
     @SuppressWarnings("null")
     public ServerGui(MenuType<?> type, int containerId, Inventory playerInventory, int rows, ServerPlayer player) {
@@ -50,7 +59,8 @@
 
     private static class ReadOnlyContainer extends SimpleContainer {
         /**
-         * Starts false, so every write or removal is ignored until setItem raises the flag.
+         * Starts false, so every write or removal is ignored until the menu's own display write
+         * raises the flag.
          */
         private boolean allowModifications = false;
 
@@ -98,8 +108,14 @@
         }
         
         // If this is a custom GUI slot, we handle it.
+        // A slot with a bound action runs it; any other display slot goes to onClick.
         if (slotId >= 0 && slotId < size) {
-            onClick(slotId, clickType);
+            ClickAction action = buttons.get(slotId);
+            if (action != null) {
+                action.onClick(clickType, button);
+            } else {
+                onClick(slotId, clickType);
+            }
             // Ensure everything is synced back after logic runs
             if (this.player != null) {
                 // This syncs whatever menu the player has open now, so if onClick opened another
@@ -125,9 +141,61 @@
         super.clicked(slotId, button, clickType, player);
     }
 
-    public abstract void onClick(int slot, ClickType clickType);
-
+    /**
+     * Runs when a player clicks the display slot it is bound to by setButton. The button is the raw
+     * value the client sent with the click: for a PICKUP click 0 is the left and 1 the right mouse
+     * button, and for a SWAP click it is the hotbar key pressed.
+     */
+    @FunctionalInterface
+    public interface ClickAction {
+        void onClick(ClickType clickType, int button);
+    }
+
+    /**
+     * Receives a click on a display slot that has no action bound by setButton. Subclasses that
+     * bind an action to every clickable slot need not override it; by default the click is ignored.
+     */
+    public void onClick(int slot, ClickType clickType) {
+    }
+
+    /**
+     * Shows an item in a display slot. Any action bound to the slot is dropped, since it belonged
+     * to whatever the slot showed before, and later clicks on it go to onClick again.
+     */
     protected void setItem(int slot, ItemStack item) {
+        buttons.remove(slot);
+        writeDisplay(slot, item);
+    }
+
+    /**
+     * Shows an item in a display slot and binds an action that runs instead of onClick when the
+     * slot is clicked. A null action leaves the slot with no action, as setItem does.
+     */
+    protected void setButton(int slot, ItemStack item, ClickAction action) {
+        if (slot < 0 || slot >= size) {
+            throw new IndexOutOfBoundsException("Display slot " + slot + " is outside 0 to " + (size - 1));
+        }
+        writeDisplay(slot, item);
+        if (action != null) {
+            buttons.put(slot, action);
+        } else {
+            buttons.remove(slot);
+        }
+    }
+
+    /**
+     * Empties every display slot and drops every bound action, for example before a page is drawn
+     * again.
+     */
+    @SuppressWarnings("null")
+    protected void clearDisplay() {
+        buttons.clear();
+        for (int i = 0; i < size; i++) {
+            writeDisplay(i, ItemStack.EMPTY);
+        }
+    }
+
+    private void writeDisplay(int slot, ItemStack item) {
         // The flag is raised only around this one write, so players cannot take advantage of it
         // between calls.
         if (this.getContainer() instanceof ReadOnlyContainer rc) {
